The action that fills in the dialog title and message repeats itself for almost every variant. Three variants do exactly the same thing under the "Tags" title, and the monospace styling is written out in full both for "Last week's usage" and for "Notification history", with only one of the two explaining its range and span flag. Any adjustment to the styling or to how the message is set has to be made in several places and can easily drift. Each of these behaviours should be stated once, with titles, messages, styling and the returned value unchanged for every variant.

The switch in invoke has five branches, but they express only two decisions: which title to use, and whether the text may be shown in monospace. Cases 0, 1 and 3 are identical to the letter: they set "Tags", call DialogBuilder.setMessage with charSequence and 2, and return unitMarker. Case 2 and the default differ from each other only in the title and in the comments. Every branch ends with the same two statements, so the one thing that truly varies is hard to pick out.

The costly copy is the styling block. In both places it checks ConfigFlags.monospaceText, wraps the text in a SpannableString, builds an IntStepRange over its length, calls HashUtils.ensureInitialized() and sets a span from SpanStyleFactory.create() with flag 17. Case 2 explains what the range end is for and what 17 means, while the default branch gives the same bare numbers. Someone changing the flag in one place has nothing there to tell them that the other must follow.

I want the switch to do nothing but choose the title and say whether styling applies. The three "Tags" labels can fall together onto one body, and each body can end in break, so that the setMessage call and the return sit once after the switch. The styling goes into a private static method, applyMonospace, which takes the text and returns either that same text or the styled wrapper. The explanatory comments move with it and then serve both callers.

One alternative is to let case 2 and the default share code inside the switch, but their titles differ, so that needs a nested condition or a second test of the variant. Another is to style after the switch whenever the variant is not 0, 1 or 3, which states the grouping of variants twice and invites the two lists to disagree. A method called from exactly the two branches that want it keeps the choice next to the title. Having the flag check inside the method also means neither branch has to repeat it.

Order matters a little, because the title is set before the flag is read and the message is set last. The new form keeps that sequence: setTitle runs in the branch, applyMonospace reads the flag afterwards, and setMessage follows the switch. When the flag is off, the method hands back its argument untouched, so the StringBuilder itself still reaches the dialog rather than a copy. The comment above charSequence says the text may be wrapped below, and I would have it name the method, since that is where the wrapping now happens.

Take variant 3 with the text "work". Today it reaches its own branch, sets "Tags" and passes the StringBuilder with 2. Afterwards it shares the body with 0 and 1, breaks out, and passes the same object with 2. Take variant 2 with "Mon 3h" and the flag on. Today the text becomes a SpannableString of length 6, with a span from 0 to progression.end under flag 17, where the end is probably 6 for a step of 1. Afterwards the same calls run with the same arguments and the wrapper is returned and passed on.

I leave the range object in place instead of using the length directly. For a step of 1 the two should agree, but that rests on IntStepProgression, and empty text is the case I would want to check first. The Typeface local is not read in the block either, yet it moves along as it is, because tidying it is a separate question from the repetition.

A test should pin the title for 0, 1, 2, 3 and some other value such as 7, with the flag both on and off. With it off, the message should be the very StringBuilder that was passed in. With it on, only 2 and 7 should yield a SpannableString carrying one span that starts at 0 with flag 17, and every case should return UnitMarker.INSTANCE.

@@ -23,50 +23,41 @@
     public final Object invoke(Object obj) {
         int i = this.variant;
         UnitMarker unitMarker = UnitMarker.INSTANCE;
-        // Unless it is wrapped below, the StringBuilder itself is passed on as the message.
+        // Unless applyMonospace wraps it, the StringBuilder itself is passed on as the message.
         CharSequence charSequence = this.text;
         DialogBuilder dialogBuilder = (DialogBuilder) obj;
         switch (i) {
             case 0:
+            case 1:
+            case 3:
                 dialogBuilder.setTitle("Tags");
-                DialogBuilder.setMessage(dialogBuilder, charSequence, 2);
-                return unitMarker;
-            case 1:
-                dialogBuilder.setTitle("Tags");
-                DialogBuilder.setMessage(dialogBuilder, charSequence, 2);
-                return unitMarker;
+                break;
             case 2:
                 dialogBuilder.setTitle("Last week's usage");
-                if (ConfigFlags.monospaceText) {
-                    SpannableString valueOf = SpannableString.valueOf(charSequence);
-                    charSequence = valueOf;
-                    // The range runs from 0 to the text length with step 1; its end gives the
-                    // span's end offset.
-                    IntStepProgression progression = new IntStepRange(0, charSequence.length(), 1);
-                    HashUtils.ensureInitialized();
-                    Typeface typeface = Typeface.MONOSPACE;
-                    // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the span's
-                    // start is covered and text inserted at its end is not.
-                    valueOf.setSpan(SpanStyleFactory.create(), 0, progression.end, 17);
-                }
-                DialogBuilder.setMessage(dialogBuilder, charSequence, 2);
-                return unitMarker;
-            case 3:
-                dialogBuilder.setTitle("Tags");
-                DialogBuilder.setMessage(dialogBuilder, charSequence, 2);
-                return unitMarker;
+                charSequence = applyMonospace(charSequence);
+                break;
             default:
                 dialogBuilder.setTitle("Notification history");
-                if (ConfigFlags.monospaceText) {
-                    SpannableString valueOf = SpannableString.valueOf(charSequence);
-                    charSequence = valueOf;
-                    IntStepProgression progression = new IntStepRange(0, charSequence.length(), 1);
-                    HashUtils.ensureInitialized();
-                    Typeface typeface = Typeface.MONOSPACE;
-                    valueOf.setSpan(SpanStyleFactory.create(), 0, progression.end, 17);
-                }
-                DialogBuilder.setMessage(dialogBuilder, charSequence, 2);
-                return unitMarker;
+                charSequence = applyMonospace(charSequence);
+                break;
         }
+        DialogBuilder.setMessage(dialogBuilder, charSequence, 2);
+        return unitMarker;
+    }
+
+    private static CharSequence applyMonospace(CharSequence charSequence) {
+        if (!ConfigFlags.monospaceText) {
+            return charSequence;
+        }
+        SpannableString valueOf = SpannableString.valueOf(charSequence);
+        // The range runs from 0 to the text length with step 1; its end gives the span's end
+        // offset.
+        IntStepProgression progression = new IntStepRange(0, valueOf.length(), 1);
+        HashUtils.ensureInitialized();
+        Typeface typeface = Typeface.MONOSPACE;
+        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the span's start is
+        // covered and text inserted at its end is not.
+        valueOf.setSpan(SpanStyleFactory.create(), 0, progression.end, 17);
+        return valueOf;
     }
 }
